The delete confirmation fails badly in two places. A saved home that has lost its location cannot even be offered for deletion: building the menu fails, so a broken entry is the one home a player can never remove from this menu. When the player confirms, any exception thrown while deleting escapes the click handler. The player gets no explanation and the menu stays open. Wanted: a home with no location still opens the menu and says its location is unknown. A failed deletion tells the player it failed and why, warns that the home may still exist, and closes the menu.

Today buildInventory reads home.location.x, .y, .z and .world directly to build the coordinate lore of the confirm stack. The comment above those lines states that home.location must be non-null, and nothing enforces it. buildInventory runs inside the super call of the constructor, so a null location turns into a NullPointerException while the handler is being constructed. The menu never opens. A damaged entry with no location is exactly the one a player most wants to throw away, and this path blocks it.

The confirm branch of method_7593 calls DeleteHomeCommand.deleteHome(sp, homeName) and only tells a true result apart from a false one. False is reported as "'name' was already gone." If deleteHome throws instead, for example because the stored data cannot be written, the exception leaves the click handler. None of the chat replies are sent and sp.method_7346() is never reached. The player sees nothing useful and is left with an open menu that may fail the same way again.

For the menu, I don't want to refuse to open it or substitute placeholder zeros. Both would mislead. Refusing hides the entry from the one flow that can remove it. Zeros would show a believable but false location. Instead I build the first lore line into a local class_2561. When home.location is null, that line reads "Location unknown or unreadable." in the same grey (class_124.field_1080) already used for "This cannot be undone.". Otherwise it is the existing world-plus-coords text, unchanged. The second lore line and the stack name stay as they are, so the player still sees "Delete 'name'?" and the warning. deleteHome works from the name alone, so confirming should still remove the broken entry, though how deleteHome treats such an entry probably still needs checking. I only guard home.location, not the whole home. The caller always passes a concrete HomeEntry it just picked, and a missing location is the realistic defect.

For the click, I wrap only the deleteHome call in a try that catches RuntimeException. I am not catching Exception or Throwable, because deleteHome declares nothing checked, and errors should stay errors. On failure the player gets a red message naming the home, giving the exception's message (or its simple class name when the message is null), and saying the home may still exist. We cannot know whether the deletion partly happened, so "already gone" or "deleted" would both be guesses. The menu is then closed through the same sp.method_7346() call the other branches use, and the method returns. The success and "already gone" replies are untouched, so a normal true or false result reads exactly as before.

Three comments become false or incomplete and get mended. One is the buildInventory comment claiming home.location must be non-null. It now explains that a missing location still yields a menu and keeps the rounding example. Another is the class header, which now mentions the unknown-location lore and the failure report. The inline comment in the confirm branch gains a sentence about the new failure path.

Examples: a home with world "overworld" at x 12.6, y 64.0, z -3.4 gives the lore line "overworld  13, 64, -3" both before and after. The same home with a null location currently throws while the handler is constructed. Afterwards it opens with "Location unknown or unreadable." above "This cannot be undone.". On confirm, if deleteHome throws an IllegalStateException with message "save failed", the current code propagates it and closes nothing. The new code sends "Could not delete home 'base': save failed. It may still exist." and closes the menu.

Edge cases: an exception with a null message falls back to the class simple name, so the text never reads ": null". The cancel branch and clicks on other slots are unchanged. method_7597 is untouched. The constructor signature stays the same, so the factory lambda that constructs the handler keeps compiling and behaving as it does.

A test should pin down three things. Constructing the handler with a HomeEntry whose location is null succeeds, and slot 5's lore starts with the unknown-location line. A deleteHome that throws produces exactly one failure message and one close. The normal true and false results still produce the existing two messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row confirmation before deleting one named home. buildInventory puts a cancel stack
  * in slot 3 and a confirm stack in slot 5, labelled with the home's name, world and rounded
- * coordinates. A click on slot 5 deletes through DeleteHomeCommand.deleteHome and reports the
- * result, a click on slot 3 reports the cancellation, and both then call method_7346 on the
+ * coordinates, or with a note that the location is unknown when the entry has none, so a broken
+ * home can still be removed. A click on slot 5 deletes through DeleteHomeCommand.deleteHome and
+ * reports the result, or reports a failure if deleteHome throws, a click on slot 3 reports the
+ * cancellation, and all of these then call method_7346 on the
  * player. Clicks on any other slot do nothing. HomesScreenHandler opens it when a home is picked
  * with the delete gesture.
  */
@@ -62,11 +64,19 @@
         class_1799 confirm = new class_1799(class_1802.field_8077);
         confirm.method_57379(class_9334.field_49631, class_2561.method_43470("Delete '" + homeName + "'?")
                 .method_27694(s -> s.method_10978(false).method_10977(class_124.field_1061)));
-        // home.location must be non-null. %.0f rounds each coordinate, so x 12.6, y 64.0, z -3.4
-        // shows as "13, 64, -3".
-        String coords = String.format("%.0f, %.0f, %.0f", home.location.x, home.location.y, home.location.z);
+        // A home without a location still gets a menu so it can be deleted, but its lore says the
+        // location is unknown instead of showing coordinates. %.0f rounds each coordinate, so
+        // x 12.6, y 64.0, z -3.4 shows as "13, 64, -3".
+        class_2561 whereLine;
+        if (home.location == null) {
+            whereLine = class_2561.method_43470("Location unknown or unreadable.")
+                    .method_27694(s -> s.method_10978(false).method_10977(class_124.field_1080));
+        } else {
+            String coords = String.format("%.0f, %.0f, %.0f", home.location.x, home.location.y, home.location.z);
+            whereLine = class_2561.method_43470(home.location.world + "  " + coords).method_27694(s -> s.method_10978(false));
+        }
         confirm.method_57379(class_9334.field_49632, new class_9290(List.of(
-                class_2561.method_43470(home.location.world + "  " + coords).method_27694(s -> s.method_10978(false)),
+                whereLine,
                 class_2561.method_43470("This cannot be undone.").method_27694(s -> s.method_10978(false).method_10977(class_124.field_1080))
         )));
         inv.method_5447(CONFIRM_SLOT, confirm);
@@ -81,8 +91,18 @@
 
         if (slotIndex == CONFIRM_SLOT) {
             // Uses the name captured when the menu opened; a false result is reported as the home
-            // being already gone.
-            boolean deleted = DeleteHomeCommand.deleteHome(sp, homeName);
+            // being already gone. If deleteHome throws, the player is told it failed and that the
+            // home may still exist, and the menu closes instead of the error escaping the click.
+            boolean deleted;
+            try {
+                deleted = DeleteHomeCommand.deleteHome(sp, homeName);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                sp.method_7353(class_2561.method_43470("Could not delete home '" + homeName + "': " + reason
+                        + ". It may still exist.").method_27692(class_124.field_1061), false);
+                sp.method_7346();
+                return;
+            }
             if (deleted) {
                 sp.method_7353(class_2561.method_43470("Deleted home '" + homeName + "'.").method_27692(class_124.field_1061), false);
             } else {
